The reviews list marks its "loading more" spinner by putting a null into the list of reviews, and this makes the adapter fragile. If a page of reviews arrives while the spinner is showing, the spinner ends up in the middle of the list and never goes away. Looking up a review by visit can crash when it reaches the spinner. Replacing the list while loading, then hiding the spinner, can crash on an empty list. The spinner should always be a single trailing row that only the loading state controls, and the review data should stay free of placeholders.

Today the adapter keeps one list, ratingList, for two different things. It holds the reviews, and it also holds the progress row as a null entry. getItemViewType turns a null into VIEW_PROGRESS_LOADER, getItemCount is just ratingList.size(), and setLoadingMore adds or removes that null at the end. Every other method that touches ratingList has to know about the placeholder. Most of them do not, and that is where the trouble starts.

The clearest failure comes from adding reviews while the spinner shows. The fragment turns loading on, fetches a page, and hands it to addRatings. Say there are 5 reviews and loading is on. The list is r0..r4 followed by null at index 5. addRatings then appends three more reviews after the null, so the list becomes r0..r4, null, r5, r6, r7, and notifyItemRangeInserted(6, 3) fires. The spinner now sits at position 5, between pages. When setLoadingMore(false) runs, it checks only the last entry, finds r7, and removes nothing. It still sets loadingMore to false. The spinner row stays in the middle of the list for good.

The same stray null breaks getReviewPositionByVisitId. That method calls getVisitId on every entry in order, so it throws a NullPointerException as soon as it reaches the placeholder before finding a match. The fragment calls updateReview after a review is edited, and updateReview goes through this lookup. Editing any review that lies after a stuck spinner, or editing while the spinner is at the end and the visit is not found earlier, crashes the screen.

setRatings and clearRatings have a third failure. They clear the list, which throws the null away, but they leave loadingMore at true. If the fragment then calls setLoadingMore(false) and the new list is empty, ratingList.get(ratingList.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the new list is not empty, nothing is removed and the flag is merely reset. Meanwhile, a call to setLoadingMore(true) made while the stale flag is still true does nothing, so no spinner shows.

All of these share one cause. The loading state lives in two places, the boolean and the null marker, and they drift apart whenever the list is changed through any path other than setLoadingMore. One option is to make each method aware of the marker: have addRatings insert before a trailing null, have the lookup skip nulls, and have setRatings re-add the marker. That patches the symptoms one by one, and every future method would need the same care. I would rather make loadingMore the only source of truth and keep the progress row out of ratingList entirely.

With that model, ratingList holds reviews only. The progress row is virtual. It exists exactly when loadingMore is true, and it always sits at position ratingList.size(). getItemCount becomes ratingList.size() plus one when loading. getItemViewType reports the loader only for that single trailing position. setLoadingMore becomes a small state switch. When the value does not change it returns early, which keeps the old promise that repeated calls do nothing and that at most one spinner shows. Otherwise it sets the flag and sends notifyItemInserted or notifyItemRemoved at ratingList.size(). For 5 reviews that is position 5 both ways, the same position the old code reported when removing the marker from the end.

The other methods then become correct without knowing about the spinner. addRatings inserts at the old review count, which is exactly where the spinner sat, so RecyclerView sees the new rows land in front of it and the spinner moves down. Rerunning the example, 5 reviews plus the loader and then three new reviews, gives notifyItemRangeInserted(5, 3). The loader is now at position 8, and setLoadingMore(false) removes position 8. deleteReview, updateReview and getReviewPositionByVisitId walk a list without nulls. Their indices are also adapter positions, because the only extra row comes after every review, so their notify calls stay right without any change.

onBindViewHolder needs no change. It already picks the branch by holder type rather than by the list entry, and a ReviewRowHolder is only created for positions below ratingList.size(), so ratingList.get(position) stays in range. The progress branch still calls setIndeterminate(true). onCreateViewHolder also stays as it is, since the view types and their constants keep the same values.

setRatings and clearRatings keep calling notifyDataSetChanged, but now they leave the spinner alone. A callback that replaces the data while a load is in flight keeps the spinner until the fragment turns it off, which is the consistent behaviour the flag promises. This is the one difference a caller may notice. Before, setRatings silently dropped the spinner row while leaving the flag on. Now the row stays until setLoadingMore(false). The fragment probably toggles the state around each request anyway, so the spinner goes away when loading ends, as it should. This is worth checking against the fragment's callback order.

Null entries deserve some thought. Under the old code a null passed in through addRatings or setRatings would have shown up as a spinner by accident. Under the new code a null would reach setRating and fail in getRating. Since null no longer means anything, I drop null entries when copying incoming reviews. A small private helper builds a fresh list of the non-null ones, and both addRatings and setRatings use it. This keeps the rule "ratingList holds reviews only" true at the point where data enters. The array overloads delegate to the list versions and are covered too. addRatings also returns early when nothing remains after filtering, so an empty page triggers no notification at all, rather than a range insert of size zero.

Because getItemCount now includes the trailing row, code that wants to know how many reviews are loaded can no longer read it from the adapter count. I add a public read of the review count and of the loading state. Paging code can use these to decide the next offset without counting the spinner. No existing name changes signature. setLoadingMore, the add, set and clear methods, updateReview, deleteReview and the lookup keep the same parameters and return types, so every current call in the fragment compiles and works as before.

The comments need to follow. The class doc says a null entry marks the progress row, which is no longer true. The setLoadingMore doc and its inline comments describe the null marker and the removal check. The lookup's doc can now also state that its index doubles as the adapter position. I rewrite those and add short notes on the fields saying where the progress row lives.

A test should pin down the cases that fail today. First, showing the loader on 5 reviews, adding 3, then hiding it should leave getItemCount at 8 and every getItemViewType at VIEW_REVIEW_ITEM. Second, updateReview for the last added visit should succeed while the loader is showing. Third, setRatings with an empty array while loading, followed by setLoadingMore(false), should not throw and should leave a count of 0. Fourth, two calls to setLoadingMore(true) should raise the count by one only. Fifth, a null inside an incoming array should be skipped rather than shown as a row.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Reviews plus an optional trailing progress row. A null entry in ratingList marks that row.
+ * Reviews plus an optional trailing progress row. The progress row is not stored in ratingList;
+ * it is shown after the last review while loadingMore is true.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +36,13 @@
     private boolean showInstructor = true;
     final private static int VIEW_PROGRESS_LOADER = 0;
     final private static int VIEW_REVIEW_ITEM = 1;
+    /**
+     * True while the trailing progress row is shown. That row sits at position ratingList.size().
+     */
     private boolean loadingMore = false;
+    /**
+     * Holds reviews only, never the progress row and never null entries.
+     */
     private List<Rating> ratingList = new ArrayList<>();
     private TaskCallback<Rating> itemOnClickListener;
 
@@ -47,9 +54,15 @@
     }
 
     public void addRatings(List<Rating> ratings) {
+        List<Rating> newRatings = withoutNulls(ratings);
+        if (newRatings.isEmpty()) {
+            return;
+        }
+        // New reviews go right after the existing reviews, which is where the progress row
+        // sits, so a shown progress row moves down and stays last.
         int oldSize = ratingList.size();
-        ratingList.addAll(ratings);
-        notifyItemRangeInserted(oldSize, ratings.size());
+        ratingList.addAll(newRatings);
+        notifyItemRangeInserted(oldSize, newRatings.size());
     }
 
     public void addRatings(Rating[] ratings) {
@@ -62,13 +75,28 @@
 
     public void setRatings(List<Rating> ratings){
         ratingList.clear();
-        ratingList.addAll(ratings);
+        ratingList.addAll(withoutNulls(ratings));
+        // The progress row keeps its state; only setLoadingMore shows or hides it.
         notifyDataSetChanged();
     }
 
     public void clearRatings() {
         ratingList.clear();
+        // The progress row keeps its state; only setLoadingMore shows or hides it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given ratings, skipping null entries, so ratingList only ever holds reviews.
+     */
+    private static List<Rating> withoutNulls(List<Rating> ratings) {
+        List<Rating> result = new ArrayList<>(ratings.size());
+        for (Rating rating : ratings) {
+            if (rating != null) {
+                result.add(rating);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,37 +128,42 @@
 
     @Override
     public int getItemCount() {
-        return ratingList.size();
+        // Every review plus the trailing progress row while it is shown.
+        return ratingList.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loader marker; anything else is a review row.
-        return ratingList.get(position) == null ? VIEW_PROGRESS_LOADER : VIEW_REVIEW_ITEM;
-    }
-
-    /**
-     * Repeated calls with the same value do nothing, so at most one null marker is added.
+        // Only the single position after the last review is the loader; the rest are reviews.
+        return isLoaderPosition(position) ? VIEW_PROGRESS_LOADER : VIEW_REVIEW_ITEM;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return loadingMore && position == ratingList.size();
+    }
+
+    /**
+     * Shows or hides the trailing progress row. Repeated calls with the same value do nothing,
+     * so at most one progress row is shown.
      */
     public void setLoadingMore(boolean isLoadingMore) {
-        if (isLoadingMore && !loadingMore) {
-            loadingMore = true;
-            ratingList.add(null);
-            notifyItemInserted(ratingList.size() - 1);
-        } else if (!isLoadingMore && loadingMore) {
-            loadingMore = false;
-            // Removes the last entry only when it is the null marker.
-            if (ratingList.get(ratingList.size() - 1) == null) {
-                ratingList.remove(ratingList.size() - 1);
-                // After removal the size equals the old last index. With 5 reviews plus the
-                // loader, index 5 is removed and notifyItemRemoved(5) is sent.
-                notifyItemRemoved(ratingList.size());
-            }
-        }
-    }
-
-    /**
-     * Returns the first matching index, or -1 when none matches.
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        loadingMore = isLoadingMore;
+        // The progress row always sits right after the last review. With 5 reviews it is
+        // inserted and removed at position 5.
+        int loaderPosition = ratingList.size();
+        if (isLoadingMore) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
+    /**
+     * Returns the first matching index, or -1 when none matches. The index is also the adapter
+     * position, since the progress row only ever follows the reviews.
      */
     public int getReviewPositionByVisitId(long visitId) {
         for (int i=0;i <ratingList.size(); i++){
@@ -159,6 +192,20 @@
 
     public void setItemOnClickListener(TaskCallback<Rating> listener){
         itemOnClickListener = listener;
+    }
+
+    /**
+     * Whether the trailing progress row is currently shown.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of reviews held, not counting the progress row that getItemCount includes.
+     */
+    public int getReviewCount() {
+        return ratingList.size();
     }
 
     /**
